Some unusual values are distorted on their way through user-info verification. Text in the request that the default body charset cannot hold, such as a Chinese verification code, goes out as question marks although the signature is made from the real text. A register time whose seconds do not fit the number we send wraps to a meaningless value, and a negative one is sent as it is. A reply whose codeDesc is JSON null gives callers the word "null". Such text should arrive intact, unusable register times should go out as 0, and a null codeDesc should read as empty. Ordinary requests and replies must stay the same.

Three conversions in this class quietly assume ordinary values. The body is built with the one-argument StringEntity, the register time is narrowed with a bare int cast, and codeDesc is read with a plain optString. None of them fails on an unusual value. Each produces a plausible-looking wrong one, which is worse than an error, because nothing is logged and the server or the user ends up with the bad value.

The body is the most serious case. The one-argument StringEntity encodes with the library's default charset, which is ISO-8859-1, and Java's encoder replaces every character that charset lacks with a question mark. The constructor takes verifyCode as a free string, so a code in Chinese characters is possible input. The map is signed before it is turned into JSON, so the signature covers the real characters while the body carries question marks. The server most likely rejects such a request as badly signed, or else compares the wrong code.

Take a verifyCode made of the two characters U+9A8C and U+8BC1. Today toJson presumably leaves them as they are, and the entity then turns them into two question marks. With the new code each becomes a JSON escape, a backslash and the letter u followed by 9a8c and 8bc1, and any JSON parser turns those back into the two original characters. A code such as 7F3K is all ASCII and passes through the escaping loop untouched, so its body is byte for byte what it is now.

The obvious alternative is to hand "UTF-8" to StringEntity. I decide against it because that constructor also records the charset in the entity's content type, so every request would declare something different, including the plain ones that work now. I have no way of knowing from this class whether the server or a gateway reads that header. Escaping leaves the entity construction alone and puts the whole difference inside string values that contain non-ASCII characters. JSON allows the escaped form everywhere a string may stand, so it asks nothing new of the receiving side.

Escaping the finished JSON text, instead of the map values, is deliberate. Values changed before signing would alter the signature, and escaping them before serialisation would have their backslashes escaped a second time. In serialised JSON a non-ASCII character can only occur inside a string literal, so replacing it wherever it appears is safe. Working per char also handles characters outside the basic plane: U+1F600 becomes two escapes, d83d and de00, which is exactly how JSON spells a surrogate pair. Letters such as U+00E9, which the default charset can hold, take the same route and still decode to the same letter.

I produce the four hex digits with Character.forDigit and a shift that runs from 12 down to 0. That keeps leading zeros, so U+00E9 gives 00e9 and not a two-digit escape that a parser would refuse. It also keeps formatting locales out of a wire format. If toJson happens to escape some of these characters already, the loop sees only ASCII there and leaves them alone, so nothing is escaped twice.

The register time is held in milliseconds, divided by 1000 and cast to int. For 1,600,000,000,000 that gives 1,600,000,000, which fits. A stored value that is a thousand times too large, 1,600,000,000,000,000, gives 1,600,000,000,000 seconds, and the cast keeps only the low 32 bits: the request then claims a register time of -2,022,801,408. A stored -5,000 goes out as -5. Neither number means anything as a registration moment.

The code already has a value for an unknown register time: the variable starts at 0 and stays there when there is no current user data. I reuse it for a time that is negative or whose seconds exceed Integer.MAX_VALUE, so the server meets no value it has not had to deal with before. The quotient stays a long until the range check is done. Both examples above then give 0, while 1,600,000,000,000 still gives 1,600,000,000. The boundary is inclusive, so 2,147,483,647 seconds is still sent and one second more becomes 0.

Declaring the variable as long would also stop the wrapping, but it would send 1,600,000,000,000 as if it were a real number of seconds, and the receiving field may well be an int. It would do nothing for negative values either. The cost of my choice is that genuine registrations after January 2038 count as unknown. That is still better than the negative number they would produce today, and widening the field is something to agree with the server first.

On the reply side, Android's optString converts whatever it finds to text, and JSON null is an object there, so a data object of {"codeDesc":null} sets the description to the four letters null. Anything that shows this description would then show that word. With the new check the same reply sets an empty string. The isNull call is also true when the key is missing, and optString already answers that with an empty string, so that case keeps its result. A real description such as "code expired" is read as before.

I leave the case of a reply without a data object alone. There no description is set on the result at all, and turning that into an empty string would change something a caller may test for, without any distorted value to justify it. The comments that describe the body, the register time default and the JSON conversion do need to follow the new behaviour, including the overview at the top, which only says that the map is posted as JSON.

Tests should pin the values at the edges. For the body, that means an ASCII-only map giving identical bytes, and the two-character code, U+00E9 and U+1F600 each surviving a round trip through a JSON parser. For the register time, I would check -5,000, 0, 1,600,000,000,000, 2,147,483,647,999 and 2,147,483,648,000, with the last giving 0 and the one before it 2,147,483,647. For the reply, codeDesc should be tried as null, missing and ordinary text.

@@ -2,7 +2,8 @@
  * Sends a signed user-info verification request and turns the reply into a
  * ValueHolder<VerifyResult>. The VerifyRequest constructor gathers device, account and config
  * values into a parameter map and signs it with SignUtils. RequestExecutor2 posts that map as JSON
- * to a configured URL and feeds the reply to a ResponseHandler. The handler keeps the UTF-8 body
+ * to a configured URL, with every character outside ASCII written as a JSON escape, and feeds the
+ * reply to a ResponseHandler. The handler keeps the UTF-8 body
  * it receives, and getResponseData, called after execute returns, parses it into status, error
  * code and an optional codeDesc.
  */
@@ -62,7 +63,8 @@
 		String verifyCode) {
 	    Context context = KGCommonApplication.getContext();
 
-	    // Stays 0 when there is no current user data.
+	    // Stays 0 when there is no current user data, and is also 0 when the stored time is
+	    // unusable.
 	    int registerTime = 0;
 	    long userId = UserVipHelper.getLoginUserId();
 	    long appId = ConfigManager2.getInstance().getLong(
@@ -70,9 +72,8 @@
 	    int clientVer = CodeUtils.getVersionCode(context);
 	    // register time is sent in seconds
 	    if (UserDataUtil.getCurrentUserData() != null) {
-		// Example: 1,600,000,000,000 divided by 1000 gives 1,600,000,000, which fits in an int.
-		registerTime = (int) (UserDataUtil.getCurrentUserData()
-			.getRegTime() / 1000);
+		registerTime = toRegisterSeconds(UserDataUtil
+			.getCurrentUserData().getRegTime());
 	    }
 	    String appkey = ConfigManager2.getInstance().getString(
 		    ListenConfigKeys.listenUsersdkparamAppkey);
@@ -106,11 +107,12 @@
 
 	@Override
 	public HttpEntity getPostRequestEntity() {
-	    String str = CodeUtils.toJson(params);
+	    String str = escapeNonAscii(CodeUtils.toJson(params));
 	    HttpEntity entity = null;
 	    try {
-		// The one-argument StringEntity uses the library's default charset. If it throws, null is
-		// returned as the body.
+		// The one-argument StringEntity uses the library's default charset, which cannot hold
+		// every character. The text is pure ASCII here, so nothing is lost. If it throws, null
+		// is returned as the body.
 		entity = new StringEntity(str);
 	    } catch (UnsupportedEncodingException e) {
 		DebugLog.logWarning(e);
@@ -126,6 +128,42 @@
 	@Override
 	public String getRequestModuleName() {
 	    return "verify_user_info";
+	}
+
+	/**
+	 * Converts a register time in milliseconds to the whole seconds that are sent. A time that is
+	 * negative, or whose seconds do not fit in an int, is sent as 0, the same value as for an
+	 * unknown register time.
+	 */
+	private static int toRegisterSeconds(long regTimeMillis) {
+	    // Example: 1,600,000,000,000 divided by 1000 gives 1,600,000,000, which fits in an int.
+	    long seconds = regTimeMillis / 1000;
+	    if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+		return 0;
+	    }
+	    return (int) seconds;
+	}
+
+	/**
+	 * Replaces every character outside ASCII in a JSON text with its JSON escape. Such characters
+	 * occur only inside string literals, so the text stays valid and parses to the same values. A
+	 * surrogate pair becomes two escapes, as JSON expects.
+	 */
+	private static String escapeNonAscii(String json) {
+	    StringBuilder escaped = new StringBuilder(json.length());
+	    for (int i = 0; i < json.length(); i++) {
+		char c = json.charAt(i);
+		if (c < 0x80) {
+		    escaped.append(c);
+		    continue;
+		}
+		escaped.append("\\u");
+		// Always four hex digits, highest first, so leading zeros are kept.
+		for (int shift = 12; shift >= 0; shift -= 4) {
+		    escaped.append(Character.forDigit((c >> shift) & 0xF, 16));
+		}
+	    }
+	    return escaped.toString();
 	}
 
     }
@@ -202,7 +240,13 @@
 		ret.setValue(result);
 		JSONObject data = jsonRoot.optJSONObject("data");
 		if (data != null) {
-		    result.setCodeDesc(data.optString("codeDesc"));
+		    // optString would turn a JSON null into the text "null". An explicit null is read
+		    // like a missing codeDesc instead, which gives an empty string.
+		    if (data.isNull("codeDesc")) {
+			result.setCodeDesc("");
+		    } else {
+			result.setCodeDesc(data.optString("codeDesc"));
+		    }
 		}
 	    } catch (Exception e) {
 		if (DebugLog.enabled) {
